A marble waiting to be shot gives the player no hint of where it will go. The angle is visible, but a shot aimed at the side walls bounces, and the player has to guess where it ends up. I would like a ball to be able to report the positions it will pass through over a given number of steps, bounces included, without being moved itself. It should also be able to draw those positions as a dotted aiming line. The prediction has to use exactly the same motion rules as the real shot, or the guide will mislead the player.

Today a ball only moves forward one step at a time through `move`, which `update` calls with `false`. In mode 0 the step adds `dx` to `x` and subtracts `dy` from `y`. It then mirrors the ball back inside when `x` drops below 171.0 or rises above the local `rightEdge` of 418, and negates `dx`. In mode 1 it also takes `gravity` off `dy` and raises `gravity` by 0.2 every step. All of this mutates the ball. So the only way to learn where a shot will land is to fire it, and nothing is offered for an aiming aid.

The shot the game fires is built by the angle constructor. It leaves `mode` at 0 and gives a velocity of length 10, so it is exactly the straight, wall-bouncing kind of ball where a guide is most useful. The bounces are what make aiming hard.

I want a prediction that cannot drift from real motion. The code suggests two ways to get one. The first is to re-implement the step arithmetic in a separate method that works on local copies of `x`, `y`, `dx`, `dy` and `gravity`. The second is to save those five fields, call `move(false)` repeatedly, record where the ball goes, and put the fields back. I prefer the second. Any later change to the bounce rule or to the growing gravity then shows up in the guide automatically, with no second copy to keep in step. `move` touches only those five fields; it never touches `mode`, `frame`, `kind` or `gone`. So restoring exactly those five leaves the ball as it was.

The new `predictPath(aSteps)` returns an array of `Point` holding the truncated top-left position after each step. That is the same `(int) x, (int) y` that `getBounds` and `draw` use. It stops early, without recording the position, once `y` goes below 0 or above `MarbleShooter.LOGICAL_HEIGHT`. That matches the bottom limit `draw` uses to mark a ball `gone`, and keeps the top of the screen as a natural end for an upward shot. The array is trimmed to the number of points actually recorded. A count of zero or less gives an empty array rather than an exception, so a caller can turn the guide off by asking for zero steps.

Here is a worked example for a mode-0 ball at x 180, y 300 with dx -8 and dy 6. Asking for three steps now gives (172, 294). The next step reaches x 164, which is below the left wall, so it is mirrored to 171 + 7 = 178 and `dx` becomes 8, giving (178, 288). The third step gives (186, 282). Afterwards the ball is back at 180, 300 with `dx` still -8. Without the save and restore, the same three calls to `move` would have left the shot at 186, 282 heading right. The restore of `gravity` matters for mode 1. A ball built with `gravity` 0.2 would otherwise come out of a three-step prediction with 0.8, and would fall far faster once it really moved.

For drawing, `drawGuide(aG, aSteps, aSpacing)` puts a 2 px dot near the centre of every `aSpacing`-th predicted position, at offset 8 inside the 19 px ball. A spacing below 1 is treated as 1 so the loop always advances. `draw` leaves the clip narrowed to a single 19 or 21 px cell and never restores it. Any dots drawn after a marble would therefore be clipped away, so `drawGuide` first sets the clip to the strip between the walls. That strip runs from the left wall to the right wall plus one ball width, across the full logical height. It leaves the colour to the caller, since the file sets no colours anywhere. I cast `LOGICAL_HEIGHT` to int for `setClip`; it is probably an int already, and the cast is harmless if so.

Both the step and the guide's clip need the wall positions. Right now 171.0 appears as a bare literal and 418 as a local inside `move`. I lift them into two package-level constants, `LEFT_WALL` as a double 171.0 and `RIGHT_WALL` as an int 418. This keeps exactly the types the present comparisons and reflections use, so the arithmetic in `move` does not change by even a rounding. The comment explaining that 418 is the rightmost left edge moves with the constant.

`getCell` also uses 171.0, there as the grid origin. I leave it alone. It is the same number for a different reason, and the guide does not need it. Tying the two together belongs to a separate change if anyone wants it.

Reversing is not affected. `move(true)` still subtracts `dx` and adds `dy`, then runs the same wall checks. The collision code's step back out of a marble behaves as before. Nothing that callers already use changes signature or result. `update`, `draw`, `getCell`, `getBounds`, `getCenter` and both constructors stay as they are. The shooter's target loop and the shot handling see identical motion.

One edge case is a mode-0 ball that starts inside the walls but moves more than the wall gap in one step. The mirror would then land outside again. That is unchanged, because the guide simply shows whatever `move` does. Another edge case: a ball still off screen after its first step yields an empty path, which is correct. A caller that wants the guide to stop where the shot would hit a marble still has to walk the returned points against the grid itself. That is the game's concern and probably lives in the shooter alongside `hitsMarble`.

A test should pin down a few things. The first is the bounce example above: three steps from 180, 300 with velocity -8, 6 give 172, 294, then 178, 288, then 186, 282, and the ball's `x`, `y`, `dx` and `dy` are unchanged afterwards. The second is that a mode-1 ball's path matches the positions it really reaches through `update`, and that its `gravity` is restored. A third test should check that the path ends early once `y` goes past the screen and that zero steps give an empty array.

I also extend the class comment with one sentence saying the ball can predict its own path, so the description of the class stays complete.

@@ -2,7 +2,8 @@
 
 /**
  * A marble in flight. Mode 1 falls under gravity that grows every step; mode 0 keeps a straight
- * path and bounces off the side walls.
+ * path and bounces off the side walls. A ball can also predict its own path ahead of time, for an
+ * aiming guide.
  */
 public class Ball {
 
@@ -15,6 +16,11 @@
     int mode = 0;
     int frame = 0;
     public boolean gone = false;
+
+    // Side walls that mode 0 balls bounce off. x is the left edge of a 19 px ball, so
+    // RIGHT_WALL is the rightmost left edge a ball may have.
+    static final double LEFT_WALL = 171.0;
+    static final int RIGHT_WALL = 418;
 
     public Ball(int aX, int aY, double aDX, double aDY, int aKind) {
         kind = aKind;
@@ -92,6 +98,24 @@
         }
     }
 
+    /**
+     * Draws a dotted aiming line: a 2 px dot near the centre of every aSpacing-th position from
+     * predictPath(aSteps), in the current colour. The clip is first widened to the strip between
+     * the walls, because draw leaves it narrowed to a single ball.
+     */
+    public void drawGuide(Graphics aG, int aSteps, int aSpacing) {
+        if (aSpacing < 1) {
+            aSpacing = 1;
+        }
+
+        Point[] path = predictPath(aSteps);
+
+        aG.setClip((int) LEFT_WALL, 0, RIGHT_WALL + 19 - (int) LEFT_WALL, (int) MarbleShooter.LOGICAL_HEIGHT);
+        for (int i = aSpacing - 1; i < path.length; i += aSpacing) {
+            aG.fillRect(path[i].x + 8, path[i].y + 8, 2, 2);
+        }
+    }
+
     public Point getCell() {
 
         // Inverse of Creature.updateBounds. Adding 9 (half a cell) rounds to the nearest cell; odd
@@ -125,6 +149,47 @@
 
     public Rect getBounds() {
         return new Rect((int) x, (int) y, 19, 19);
+    }
+
+    /**
+     * Returns the top-left positions this ball will take over the next aSteps calls to update,
+     * wall bounces and growing gravity included. Stops early, without that position, once the
+     * ball leaves the screen at the top or bottom. The ball itself is left exactly where it was.
+     */
+    public Point[] predictPath(int aSteps) {
+        if (aSteps <= 0) {
+            return new Point[0];
+        }
+
+        double savedX = x;
+        double savedY = y;
+        double savedDX = dx;
+        double savedDY = dy;
+        double savedGravity = gravity;
+
+        Point[] path = new Point[aSteps];
+        int count = 0;
+        for (int i = 0; i < aSteps; i++) {
+            move(false);
+            if (y < 0 || y > MarbleShooter.LOGICAL_HEIGHT) {
+                break;
+            }
+            path[count] = new Point((int) x, (int) y);
+            count++;
+        }
+
+        x = savedX;
+        y = savedY;
+        dx = savedDX;
+        dy = savedDY;
+        gravity = savedGravity;
+
+        if (count < aSteps) {
+            Point[] shorter = new Point[count];
+            System.arraycopy(path, 0, shorter, 0, count);
+            path = shorter;
+        }
+        return path;
     }
 
     public void update() {
@@ -152,17 +217,14 @@
         }
 
         // Bounce off the side walls
-        if (x < 171.0 && mode == 0) {
+        if (x < LEFT_WALL && mode == 0) {
             // Mirrors the overshoot back inside: x 165 becomes 177.
-            x = 171.0 + (171.0 - x);
+            x = LEFT_WALL + (LEFT_WALL - x);
             dx = -(dx);
         }
 
-        // x is the left edge, so this is the rightmost left edge a ball may have.
-        int rightEdge = 418;
-
-        if (x > rightEdge && mode == 0) {
-            x = rightEdge + (rightEdge - x);
+        if (x > RIGHT_WALL && mode == 0) {
+            x = RIGHT_WALL + (RIGHT_WALL - x);
             dx = -(dx);
         }
     }
